The Furioso's extra mining is too blunt. Chopping a log fells every log and leaf it touches, with no limit, so it can run into neighbouring trees of other species and into player-placed leaves. Breaking any block clears the whole 3x3x3 cube around it, including blocks the tool is not meant for, much harder blocks such as obsidian next to stone, and containers. All of it keeps going on a broken tool and drops loot that ignores Fortune and Silk Touch. The extra breaking should act like real mining with this tool, limited to what the player plausibly meant to break.

Today mineBlock lets the parent handle the block the player actually broke. Then, on the server and for non-creative players, it sends logs to breakTree and everything else to breakAOE. Both paths break extra blocks through level.destroyBlock with drops enabled, followed by super.mineBlock on the same stack. The doc comments say the centre block is already gone by that point.

breakAOE has only one filter: a negative destroy speed means unbreakable and is skipped. Every other neighbour goes, and the centre block is never checked either. Mining stone therefore takes any adjacent obsidian (hardness 50). Mining dirt, hardness 0.5, takes the stone around it. Knocking out short grass, which has hardness 0, still clears a full 26-block shell. A chest next to mined planks qualifies too, and destroying it spills its contents.

breakTreeRecursive walks all 26 neighbours of each log with no visited set. Any block in BlockTags.LOGS counts, so an oak trunk touching a spruce trunk takes the spruce as well. Any leaf next to a log is broken, including leaves the player placed. The only brakes are the depth limit of 100 and the fact that destroyed blocks stop matching when they are scanned again. The scan also includes the centre offset, and the depth counts recursion steps rather than blocks. TreeBreakResult records firstLog and blocksBroken, but neither field is used to stop the walk, which suggests the limit on the fell was meant to exist but never did.

Neither path checks whether the tool has broken. A Silent Gear tool does not vanish when it breaks; it goes into a broken state, and canPerformAction and getDestroySpeed both treat that as unusable. The area and tree loops still keep breaking blocks on that unusable stack. Drops come from destroyBlock, which probably rolls loot without knowing the held stack, so Fortune and Silk Touch on the Furioso do nothing for the extra blocks.

The change has one purpose: make every extra block behave like genuine mining with this stack, limited to what the player meant. A new private helper, breakExtraBlock, removes the block with destroyBlock without drops. It then rolls drops with Block.dropResources, passing the player and this stack as the tool, and charges durability through super.mineBlock. It returns false if the block could not be removed, so no drops appear for a block that stayed. Both paths use this helper, so enchantments apply in both. Using super.mineBlock keeps the existing guarantee that an extra block never starts another area break or fell.

In mineBlock, the extra breaking now also requires that the stack is not broken after the parent has handled the first block. If that first block was the one that broke the tool, nothing else happens. I update the comment above that check, and the class header comment that describes the fell and the area break.

breakAOE now gives up unless the mined block has a hardness above zero and stack.isCorrectToolForDrops says the tool suits it. Tool suitability is probably decided by the paxel set from getToolBlockSet. The neighbour limit is a ratio, AOE_HARDNESS_RATIO, set to 2. A neighbour qualifies only if it is not air, has no block entity, has a non-negative hardness no greater than twice the centre's, and is itself correct for the tool. The loop returns as soon as GearHelper.isBroken reports the stack broken.

I chose a ratio over a fixed margin because hardness values range from fractions to fifty. Twice the centre fits the common cases. Stone at 1.5 gives a limit of 3.0, so iron ore and deepslate at 3.0 still come along while obsidian at 50 is left standing. Under the current lines that obsidian is destroyed. Dirt at 0.5 gives a limit of 1.0, so neighbouring stone at 1.5 now stays, where today it is taken. Short grass at 0 now triggers nothing, where today it triggers up to 26 breaks.

I skip block entities outright instead of trying to save their contents. A container or machine is almost never what someone means to sweep away while tunnelling. The rule also means dropResources never needs a block entity, so passing null is correct.

For trees I replace the recursion with a breadth-first walk over an ArrayDeque. TreeBreakResult gains a HashSet of visited positions, and firstLog becomes a final field set from the mined state's block. It is no longer the first LOGS-tagged block the scan happens to meet. The start position goes into the visited set and the queue. It is not broken again, since the player has already broken it.

breakTreeAround scans the 26 neighbours of each dequeued log, diagonals included, because acacia and dark oak branches often join only at a corner. A position already in the visited set is skipped. A neighbour of the same block as firstLog is broken and queued. A leaf matches the same tag-or-LeavesBlock test as before but must not have PERSISTENT set; such a leaf is broken but never queued, so the walk cannot cross a canopy into the next tree. Breadth-first order also means the trunk near the cut goes first when a limit cuts the fell short.

The depth limit gives way to MAX_TREE_LOGS, set to 256, and checked against a new logsBroken counter. Leaves do not count toward it, because a large canopy would otherwise stop the fell before the trunk is done. Leaves are still bounded, since they are only taken next to felled logs, at most 26 per log. blocksBroken keeps counting every block. The walk also stops when the tool breaks. With the visited set there is no re-scanning and no deep Java recursion. The unused startPos parameter disappears with the old private method.

Some things stay as they are: creative and instabuild players are still excluded, the 26-neighbour shape is unchanged, the tags for logs and leaves are the same, isLog still decides which path runs, and attack behaviour is untouched. Nothing outside the class calls these private methods. The registry only constructs the item with its gear type, and that constructor is unchanged.

A test should pin down several cases. Mining stone next to obsidian and iron ore takes the ore but not the obsidian. Breaking grass starts no area break. A chest beside mined planks survives. A stack one durability from breaking stops after the break that breaks it. Chopping an oak touching a birch leaves the birch standing. Persistent leaves survive next to a felled trunk. A Fortune stack mining ore in the area gets Fortune-rolled drops from the extra blocks. A fell never breaks more than 256 logs.

@@ -4,8 +4,10 @@
  * mana and Malum attributes read from the gear's properties. When a player hits with an unbroken
  * stack, it plays a slash particle and sound, may sweep nearby entities for half of the base
  * damage, and then applies one of eight randomly chosen bonus effects. When a survival player
- * mines on the server, a log starts a recursive fell through touching logs and leaves, and any
- * other block starts a 3x3x3 area break. The static effect lists are built once, from the mob
+ * mines on the server with an intact tool, a log starts a capped fell through touching logs of the
+ * same block and their natural leaves, and any other block the tool suits starts a 3x3x3 area
+ * break limited to similar neighbours. Extra blocks drop as if mined with this stack, and the
+ * breaking stops once the stack breaks. The static effect lists are built once, from the mob
  * effect registry, when the first instance is constructed.
  */
 package com.brisarix.reveriefoundry.item.gear;
@@ -26,9 +28,13 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -107,6 +113,17 @@
     private static List<Holder<MobEffect>> beneficialEffects = null;
 
     /**
+     * Upper bound on the logs one tree fell may break. Leaves do not count towards it, but they
+     * are only broken next to felled logs, so they are bounded as well.
+     */
+    private static final int MAX_TREE_LOGS = 256;
+    /**
+     * An area break takes a neighbour only if its hardness is at most this multiple of the mined
+     * block's hardness. Mining stone (1.5) can take ores and deepslate (3.0), but not obsidian.
+     */
+    private static final float AOE_HARDNESS_RATIO = 2.0f;
+
+    /**
      * getRandomEffect picks uniformly over all constants, so each currently has a 1 in 8 chance.
      * Adding a constant lowers the odds of the others. A new constant also needs a case in
      * applyEffect, or it will silently do nothing.
@@ -613,9 +630,11 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // The parent's handling runs first for the block the player actually broke. The extra
-        // breaking happens only on the server and only for non-creative players.
+        // breaking happens only on the server, only for non-creative players and only while the
+        // tool is still intact after that first block.
         boolean result = super.mineBlock(stack, level, state, pos, entity);
-        if (!level.isClientSide && entity instanceof Player player && !player.isCreative()) {
+        if (!level.isClientSide && entity instanceof Player player && !player.isCreative()
+                && !GearHelper.isBroken(stack)) {
             if (isLog(state)) {
                 breakTree(stack, level, player, pos, state);
             }
@@ -627,30 +646,57 @@
     }
 
     /**
-     * Visits the 26 neighbours and skips the centre, which the player has already broken. A
-     * negative destroy speed marks an unbreakable block, which is skipped. Each neighbour goes
-     * through super.mineBlock, not this.mineBlock, so it does not start another area break in
-     * turn.
+     * Visits the 26 neighbours and skips the centre, which the player has already broken. Nothing
+     * happens unless the mined block has a positive hardness and this tool is correct for it, so
+     * knocking out grass or a torch does not clear a cube. A neighbour is taken only if it is not
+     * air, has no block entity, is correct for this tool and has a non-negative hardness of at
+     * most AOE_HARDNESS_RATIO times the mined block's. The loop stops as soon as the tool breaks.
+     * Each neighbour goes through breakExtraBlock, which uses super.mineBlock, so it does not
+     * start another area break in turn.
      */
     private void breakAOE(ItemStack stack, Level level, Player player, BlockPos pos, BlockState state) {
         if (player.getAbilities().instabuild) return;
+
+        float centreHardness = state.getDestroySpeed(level, pos);
+        if (centreHardness <= 0 || !stack.isCorrectToolForDrops(state)) return;
+        float maxHardness = centreHardness * AOE_HARDNESS_RATIO;
 
         // 3x3x3范围挖掘
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
+                    if (GearHelper.isBroken(stack)) return;
                     BlockPos targetPos = pos.offset(x, y, z);
                     BlockState targetState = level.getBlockState(targetPos);
 
-                    // 破坏所有可破坏的方块
-                    if (targetState.getDestroySpeed(level, targetPos) >= 0) {
-                        level.destroyBlock(targetPos, true, player);
-                        super.mineBlock(stack, level, targetState, targetPos, player);
-                    }
+                    // Containers and other block entities are never swept away.
+                    if (targetState.isAir() || targetState.hasBlockEntity()) continue;
+
+                    // 只破坏本工具适用、且硬度不超过中心方块一定倍数的方块
+                    float targetHardness = targetState.getDestroySpeed(level, targetPos);
+                    if (targetHardness < 0 || targetHardness > maxHardness) continue;
+                    if (!stack.isCorrectToolForDrops(targetState)) continue;
+
+                    breakExtraBlock(stack, level, player, targetPos, targetState);
                 }
             }
         }
+    }
+
+    /**
+     * Breaks one extra block on behalf of the player. Drops are rolled with this stack as the
+     * tool, so Fortune and Silk Touch apply to the extra blocks as they do to the mined one, and
+     * super.mineBlock charges durability without starting another area break or fell. Returns
+     * false, with no drops, if the block could not be removed.
+     */
+    private boolean breakExtraBlock(ItemStack stack, Level level, Player player, BlockPos pos, BlockState state) {
+        if (!level.destroyBlock(pos, false, player)) {
+            return false;
+        }
+        Block.dropResources(state, level, pos, null, player, stack);
+        super.mineBlock(stack, level, state, pos, player);
+        return true;
     }
 
 
@@ -668,80 +714,84 @@
     }
 
     /**
-     * Each fell gets a new TreeBreakResult. The mined block is passed both as the scan centre and
-     * as the start position.
+     * Each fell gets a new TreeBreakResult whose firstLog is the block that was chopped. The walk
+     * runs breadth first from the mined position, which the player has already broken, and only
+     * follows logs of that same block, so a birch trunk leaning on an oak does not take the oak
+     * with it.
      */
     private void breakTree(ItemStack stack, Level level, Player player, BlockPos pos, BlockState state) {
         if (player.getAbilities().instabuild) return;
 
-        TreeBreakResult result = new TreeBreakResult(stack, player);
-
-        // 递归破坏相邻的原木和树叶
-        breakTreeRecursive(result, level, pos, pos, 0);
-    }
-
-    /**
-     * Depth starts at 0 and stops beyond 100, which allows at most 101 levels of log-to-log steps.
-     * There is no visited set. The walk ends mainly because destroyed blocks no longer match the
-     * log or leaf checks when they are scanned again.
-     */
-    private void breakTreeRecursive(TreeBreakResult result, Level level, BlockPos pos, BlockPos startPos, int depth) {
-        // 最大递归深度为100
-        if (depth > 100) {
-            return;
-        }
-
-        // 检查3x3x3范围内的所有方块
+        TreeBreakResult result = new TreeBreakResult(stack, player, state.getBlock());
+        result.visited.add(pos);
+
+        // 从起点开始，逐层破坏相邻的同种原木和树叶
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(pos);
+        while (!queue.isEmpty()) {
+            if (!breakTreeAround(result, level, queue.poll(), queue)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the 26 neighbours of one felled log, diagonals included, because branches often meet
+     * the trunk only at a corner. Every position is looked at once per fell thanks to the visited
+     * set. A log of the first block is broken and queued so its own neighbours are scanned later.
+     * A leaf is broken but never queued, so the walk does not pass through a canopy into a
+     * neighbouring tree whose leaves touch; player-placed leaves are left alone. Returns false
+     * once the fell has to stop, because the tool has broken or MAX_TREE_LOGS logs are down.
+     */
+    private boolean breakTreeAround(TreeBreakResult result, Level level, BlockPos pos, Deque<BlockPos> queue) {
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    if (GearHelper.isBroken(result.tool) || result.logsBroken >= MAX_TREE_LOGS) {
+                        return false;
+                    }
                     BlockPos localPos = pos.offset(x, y, z);
+                    if (!result.visited.add(localPos)) continue;
+
                     BlockState localState = level.getBlockState(localPos);
 
-                    // 如果是原木或树叶
-                    boolean isLog = localState.is(BlockTags.LOGS);
-                    // Leaves next to a log are broken too, but the walk goes on from logs only,
-                    // so it does not pass through canopies into neighbouring trees whose leaves
-                    // touch. All 26 neighbours are scanned, including diagonals.
-                    boolean isLeaf = localState.is(BlockTags.LEAVES) || localState.getBlock() instanceof LeavesBlock;
-
-                    if (isLog || isLeaf) {
-                        // 记录第一个原木的方块类型
-                        if (result.firstLog == null && isLog) {
-                            // Only the first log found across the whole fell is recorded. Later
-                            // logs keep the original value.
-                            result.firstLog = localState.getBlock();
+                    // 只沿同种原木继续，树叶只破坏不延伸
+                    boolean isLog = localState.is(result.firstLog);
+                    boolean isLeaf = (localState.is(BlockTags.LEAVES) || localState.getBlock() instanceof LeavesBlock)
+                            && !isPersistentLeaf(localState);
+                    if (!isLog && !isLeaf) continue;
+
+                    if (breakExtraBlock(result.tool, level, result.player, localPos, localState)) {
+                        result.blocksBroken++;
+                        if (isLog) {
+                            result.logsBroken++;
+                            queue.add(localPos);
                         }
-
-                        // 破坏方块（如果玩家不是创造模式）
-                        if (!result.player.getAbilities().instabuild) {
-                            level.destroyBlock(localPos, true, result.player);
-                            // 只调用super避免重复递归
-                            super.mineBlock(result.tool, level, localState, localPos, result.player);
-                            result.blocksBroken++;
-                        }
-
-                        // 递归向任意方向破坏
-                        if (isLog) breakTreeRecursive(result, level, localPos, startPos, depth + 1);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Mutable state shared by one tree fell's recursion: the tool and player used for every break,
-     * a running count of broken blocks, and the first log block found.
+        return true;
+    }
+
+    /**
+     * Mutable state shared by one tree fell: the tool and player used for every break, the log
+     * block the fell follows, running counts of broken blocks and of broken logs (the latter
+     * checked against MAX_TREE_LOGS), and the positions already scanned.
      */
     private static class TreeBreakResult {
         final ItemStack tool;
         final Player player;
+        final Block firstLog;
+        final Set<BlockPos> visited = new HashSet<>();
         int blocksBroken;
-        Block firstLog;
-
-        TreeBreakResult(ItemStack tool, Player player) {
+        int logsBroken;
+
+        TreeBreakResult(ItemStack tool, Player player, Block firstLog) {
             this.tool = tool;
             this.player = player;
+            this.firstLog = firstLog;
         }
     }
 
@@ -753,6 +803,13 @@
     }
 
     /**
+     * Leaves placed by a player carry the persistent flag and are kept out of tree fells.
+     */
+    private static boolean isPersistentLeaf(BlockState state) {
+        return state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
      * The durability bar's width and colour come from Silent Gear rather than from vanilla damage
      * values.
      */
